Each pushed single PK callback lands in its own long-lived LiveData. A screen that attaches late, for example after being recreated, therefore gets the last value of every stream at once, in the order it subscribes. It cannot tell whether the PK was accepted, started or closed last, or whether the panel is currently minimized.

Give observers one place to read the latest PK stage, with the data that came with it, together with the panel's minimized state. It must follow the order in which callbacks arrive, even across threads. All existing streams must keep delivering exactly what they deliver today.

The view model receives pushed callbacks through its send and on methods, and each of them does one thing: it hands its argument to setLiveDataValue for one dedicated LiveData. sendPKInfoStarted writes to the stream behind getPKInfoStarted, sendPKIdClosed writes to the one behind getPKIdClosed, and so on. That works well for an observer that is attached for the whole life of a match, because it sees every callback as it happens.

It works badly for an observer that attaches later. LiveData keeps its last value and gives it to every new observer, and these fields live as long as the view model. A recreated screen therefore receives one remembered value from each stream that has ever been written. The values arrive in the order of the observe calls, which has nothing to do with the order in which the callbacks were pushed. Nothing in the current lines records that order.

Take an example. The manager calls sendPKInfoAccepted(info) and then sendPKInfoStarted(info), and after that a new screen observes getPKInfoStarted first and getPKInfoAccepted second. Today it handles "started" and then "accepted", so it may well finish by drawing the accepted state of a match that is already running. If the subscriptions are swapped, the result happens to be right. With the new lines, the same two callbacks leave a PKState whose stage is PKStage.Started(info), and the late screen reads just that.

The panel has the same problem on a smaller scale. onSinglePKMinimize writes pkIdMinimized and onSinglePKExpand writes pkIdExpanded. After minimize("a") followed by expand("a"), both streams hold "a", and a late observer cannot know which came second. Under the new lines minimizedPkId is "a" after the first callback and null after the second. I keep it in the same state object, because a screen that restores itself needs both answers at the same moment.

One alternative is to turn the existing streams into one-shot events that are not replayed. I reject it because it changes what current observers receive, and a late screen would then know nothing at all instead of too much. Clearing the other streams whenever one is written is no better, since existing observers would suddenly be handed null values. An additional folded state leaves every existing setLiveDataValue call as it is and solves the question of order directly.

A MediatorLiveData over the existing streams looks tempting, because it needs no change in the send methods. However, it only listens to its sources while it has an active observer itself. When a screen comes back, the mediator would receive the replayed values of its sources in the order they were added, which is the very problem I want to remove. The order has to be recorded at the point where the callbacks come in.

For the shape I use a sealed PKStage, with one case per kind of callback, and a small PKState data class around it. The callbacks carry different payloads: a SinglePKInviteNotify, a SinglePKInfo or a plain id string. Sealed cases let each stage expose exactly what its callback delivered, and they let a screen use an exhaustive when. I nest both types in the view model, which keeps their short names out of the package.

Acceptance needs some care, because two callbacks report it. sendPKInfoAccepted takes a nullable SinglePKInfo, while sendPKIdAccepted takes only an id. Both lead to PKStage.Accepted, where pkId and info are each nullable and only the one that was delivered is filled in. If both callbacks arrive, the second replaces the first, including its payload. I do not merge them, because nothing in these lines proves that the two belong to the same PK.

The same caution applies to stages in general. I do not rank them or refuse a step backwards: the last callback wins, even if a rejection of another invitation arrives during a match. A stricter rule would need the id inside SinglePKInfo and firm knowledge of the order in which the manager sends things, and both would still have to be checked. The comment on PKStage states this plainly, and the id-only stages carry pkId, so an observer can make its own comparison.

For the panel I can be more exact, because both sides are id strings. When a PK is rejected, cancelled or closed, finishPK drops minimizedPkId only if it equals the id that finished. With "a" minimized, sendPKIdRejected("b") gives Rejected("b") and keeps "a", while sendPKIdClosed("a") gives Closed("a") and sets minimizedPkId to null. Ended and Over deliver a SinglePKInfo and leave the panel value alone, so the panel stays marked as minimized until an expand callback or one of the id callbacks follows.

Order across threads is the subtle part. I cannot assume that the manager always calls on the main thread, and setLiveDataValue probably sets directly on the main thread and posts from others. Mixing the two can go wrong: a value posted from a background thread may be applied after a newer one that was set directly on the main thread. So the current state lives in a plain field, updatePKState is synchronized, and every result goes out through postValue inside that lock. postValue may skip intermediate values, but the last one delivered is always the newest, which is all that a state stream promises.

Posting also means that the new stream can deliver slightly later than the individual streams, which is acceptable, since observers should take it as a description of the present and not as a trigger. The new fields are declared above the init block, because registration with the manager happens there and a callback must never find them uninitialised. Until the first relevant callback the LiveData has no value. If a minimize comes first, the stage is PKStage.Unknown, which deliberately does not claim that no PK is running, as one may have begun before this view model registered.

The existing callers are not affected. The invite dialog calls inviteSinglePK on this class, and the accept and reject helpers take the view model by its concrete type; none of them needs anything new. getPKState is an ordinary method of the concrete class and not an override, so screens that hold only the SinglePKViewModel2 interface cannot reach it yet, and extending that interface is a separate step. The comment at the top says that each event goes into its own field, so I extend it to mention the folded state as well.

A test should push accepted and then started, attach an observer only afterwards, and expect a single PKState with Started and the same info object. It should check that both accept callbacks give Accepted with only their own payload filled in, including a null info. For the panel it should cover minimize then expand, minimize "a" then reject "b", and minimize "a" then close "a". Finally, it should confirm that the individual streams still receive the same values for the same callbacks, since that is the promise made to current observers.

@@ -2,7 +2,9 @@
  * Bridges the single PK manager and the UI through LiveData. The view model registers itself as a
  * manager listener when it is built and unregisters in onCleared, so pushed callbacks reach it
  * only between those two points. Pushed events come in through the send and on methods, and each
- * is written into its own long-lived LiveData field for observers. Request methods create a fresh
+ * is written into its own long-lived LiveData field for observers. Those that report a stage of a
+ * PK, or that minimize or expand its panel, are also folded into one PKState, so that an observer
+ * attached late can tell which of them came last. Request methods create a fresh
  * LiveData on every call, then launch a coroutine on the view model's scope that calls the
  * manager, either inline or through a closure class, and post its result there. Callers must
  * observe the object each request returns.
@@ -35,6 +37,52 @@
 class SinglePKViewModel : BaseViewModel(), SinglePKViewModel2, SinglePKListener {
 
     /**
+     * The most recent stage callback, with the payload that it delivered. Stages are not ranked:
+     * the last callback wins, even when it belongs to another PK. Observers that follow one
+     * particular PK must compare the payload themselves.
+     */
+    sealed class PKStage {
+
+        /**
+         * No stage callback has arrived yet. This does not mean that no PK is running, because one
+         * may have begun before this view model registered. Use getRoomSinglePK to find out.
+         */
+        object Unknown : PKStage()
+
+        data class Invited(val notify: SinglePKInviteNotify) : PKStage()
+
+        /**
+         * Two callbacks report an accepted PK, one with the id and one with the info. Only the
+         * value delivered by the later of them is filled in, and the info may be null even then.
+         */
+        data class Accepted(
+            val pkId: String? = null,
+            val info: SinglePKInfo? = null
+        ) : PKStage()
+
+        data class Started(val info: SinglePKInfo) : PKStage()
+
+        data class Ended(val info: SinglePKInfo) : PKStage()
+
+        data class Over(val info: SinglePKInfo) : PKStage()
+
+        data class Rejected(val pkId: String) : PKStage()
+
+        data class Cancelled(val pkId: String) : PKStage()
+
+        data class Closed(val pkId: String) : PKStage()
+    }
+
+    /**
+     * What a screen needs in order to restore itself: the latest stage, and the id of the PK whose
+     * panel is minimized, or null when no panel is.
+     */
+    data class PKState(
+        val stage: PKStage = PKStage.Unknown,
+        val minimizedPkId: String? = null
+    )
+
+    /**
      * Kept apart from pkInfoUpdate. sendPKInfo feeds this stream through getPKInfoData, while
      * sendPKInfoUpdate feeds pkInfoUpdate through getPKInfo, so the two getters never share
      * values.
@@ -64,6 +112,21 @@
      */
     private val pkIdExpanded = MutableLiveData<String>()
 
+    /**
+     * The newest folded state. It is kept outside the LiveData because a posted value is not
+     * readable there until the main thread has applied it. Only updatePKState touches it.
+     */
+    private var currentPKState = PKState()
+    private val pkStateData = MutableLiveData<PKState>()
+
+    /**
+     * Combines the stage and panel callbacks in the order in which they arrive. It has no value
+     * until the first of them, and it may skip intermediate states, so treat it as a description
+     * of the present and use the separate streams for one-off reactions. Info updates during a
+     * match do not change it. They are still read through getPKInfo.
+     */
+    fun getPKState(): LiveData<PKState> = pkStateData
+
     init {
         // Registering in init means manager callbacks can arrive as soon as construction ends,
         // before any observer is attached. The matching removal is in onCleared.
@@ -84,6 +147,7 @@
 
     override fun sendPKInfoStarted(singlePKInfo: SinglePKInfo) {
         setLiveDataValue(getPKInfoStarted(), singlePKInfo)
+        moveToStage(PKStage.Started(singlePKInfo))
     }
 
     override fun getInviteEvent(): LiveData<SinglePKLevelNotify> = inviteEvent
@@ -100,12 +164,14 @@
      */
     fun sendPKInfoEnded(info: SinglePKInfo) {
         setLiveDataValue(getPKInfoEnded(), info)
+        moveToStage(PKStage.Ended(info))
     }
 
     override fun getPKInfoOver(): LiveData<SinglePKInfo> = pkInfoOver
 
     override fun sendPKInfoOver(singlePKInfo: SinglePKInfo) {
         setLiveDataValue(getPKInfoOver(), singlePKInfo)
+        moveToStage(PKStage.Over(singlePKInfo))
     }
 
     override fun getPKInfoAccepted(): LiveData<SinglePKInfo> = pkInfoAccepted
@@ -116,30 +182,35 @@
      */
     override fun sendPKInfoAccepted(info: SinglePKInfo?) {
         setLiveDataValue(getPKInfoAccepted(), info)
+        moveToStage(PKStage.Accepted(info = info))
     }
 
     override fun getPKIdRejected(): LiveData<String> = pkIdRejected
 
     override fun sendPKIdRejected(pkId: String) {
         setLiveDataValue(getPKIdRejected(), pkId)
+        finishPK(pkId, PKStage.Rejected(pkId))
     }
 
     override fun getPKIdAccepted(): LiveData<String> = pkIdAccepted
 
     override fun sendPKIdAccepted(pkId: String) {
         setLiveDataValue(getPKIdAccepted(), pkId)
+        moveToStage(PKStage.Accepted(pkId = pkId))
     }
 
     override fun getPKIdCancelled(): LiveData<String> = pkIdCancelled
 
     override fun sendPKIdCancelled(pkId: String) {
         setLiveDataValue(getPKIdCancelled(), pkId)
+        finishPK(pkId, PKStage.Cancelled(pkId))
     }
 
     override fun getPKIdClosed(): LiveData<String> = pkIdClosed
 
     override fun sendPKIdClosed(pkId: String) {
         setLiveDataValue(getPKIdClosed(), pkId)
+        finishPK(pkId, PKStage.Closed(pkId))
     }
 
     /**
@@ -148,6 +219,7 @@
      */
     override fun sendInviteNotifyData(notify: SinglePKInviteNotify) {
         setLiveDataValue(getInviteNotifyData(), notify)
+        moveToStage(PKStage.Invited(notify))
     }
 
     override fun hidePanel(): LiveData<String> = pkIdMinimized
@@ -156,10 +228,43 @@
 
     override fun onSinglePKMinimize(pkId: String) {
         setLiveDataValue(pkIdMinimized, pkId)
+        updatePKState { it.copy(minimizedPkId = pkId) }
     }
 
     override fun onSinglePKExpand(pkId: String) {
         setLiveDataValue(pkIdExpanded, pkId)
+        updatePKState { it.copy(minimizedPkId = null) }
+    }
+
+    /**
+     * Records a stage and leaves the panel part of the state alone.
+     */
+    private fun moveToStage(stage: PKStage) {
+        updatePKState { it.copy(stage = stage) }
+    }
+
+    /**
+     * Records a stage after which the given PK has no panel any more. A panel that is minimized
+     * for another PK stays minimized.
+     */
+    private fun finishPK(pkId: String, stage: PKStage) {
+        updatePKState { state ->
+            state.copy(
+                stage = stage,
+                minimizedPkId = state.minimizedPkId.takeIf { it != pkId }
+            )
+        }
+    }
+
+    /**
+     * Callbacks may come from different threads. The lock fixes their order, and always posting,
+     * even from the main thread, keeps an older posted state from overwriting a newer one.
+     */
+    @Synchronized
+    private fun updatePKState(transform: (PKState) -> PKState) {
+        val next = transform(currentPKState)
+        currentPKState = next
+        pkStateData.postValue(next)
     }
 
     override fun onCleared() {
